The MaskValue tests leave room for broken flag arithmetic to pass. Flips are only checked in one direction: the text operator turns a flag on, and the mask toggle turns flags off. On enums with more than 32 or 64 constants only a few sampled flags are looked at, so the flags right at those limits are never exercised, and neither is a subset test that fails only past the limit. Please cover flips both ways, subsets across the limits, and every flag of the wide enums, keeping all present checks.

The text operators and the toggle method both promise a flip, yet each is checked in only one direction. In the names test the value |A|C| receives "+B,-A,~D" and becomes |B|C|D|, so the tilde only turns D on. In the subset test a mask of A, B and D is toggled with A and B and becomes |D|, so the toggle only turns flags off. A tilde that behaved like a plus, or a toggle that behaved like a clear, would satisfy both assertions.

The wide enums have a different gap: the flags chosen as samples. The forty-constant mask is built from F1, F35 and F39, and after setAll the question is only whether F0 and F38 are in it. The seventy-constant mask starts from F2 and F66. Those are decent samples, since 66 is 2 more than 64 and a wrapped shift would confuse the two, but none of them is the last flag below a limit or the first one above it.

Those positions matter because of how Java shifts work. The int expression 1 << 31 is negative, and widened to a long it carries bits 31 through 63 with it. An int shift by 32 wraps to a shift by 0, and a long shift by 64 does the same. MaskValue probably keeps its flags in one or more long words, though I would have to check that; either way, the tests should hold for any storage and should not assume one.

For the flip in text I continue from |B|C|D| with "+B,~A,~D". B is already set and stays, A is off and goes on, D is on and goes off, so the result is |A|B|C|. With a tilde that only sets, the same input would give |A|B|C|D| and the assertion fails. I begin the list with a plus item because that form of list already works on the current value in the step just before. The next step is a plain D, which replaces everything, so nothing after it depends on the new state.

For the toggle I apply the same A and B mask a second time, which must bring |D| back to |A|B|D|. A toggle that merely clears would stay at |D|. Then a single argument of A, B and C has to clear two flags and set one, giving |C|D|. The existing setAll check with the value 15 still follows, and it still has real work to do because A and B are off at that moment.

At the 32-flag edge I set the forty-constant mask to "F31,F32" and expect exactly |F31|F32|. Under the widened int shift described above, F31 would drag in everything up to F39, and the text would show it at once. The present text "F1,F35,F39" never touches F31, so that particular fault passes today. Toggling with F31 and F39 then has to leave |F32|F39|, which moves one flag on each side of the edge in opposite directions.

A subset test also needs to fail for the right reason beyond the second limit. I compare F2 and F63 against F2, F63 and F64. The larger mask contains the smaller, while the reverse must be false, and the only flag that makes it false is F64. An implementation that compared just the first 64 flags would answer true both ways. Asking a completely full mask whether it holds two flags, as the forty-constant check does, cannot reveal that.

Choosing more samples by hand would close the gaps I can name, but a mask has no special reason to fail only where I happen to look. The enums have 40 and 70 constants, so visiting all of them is cheap. Comparing each flag with each other flag comes to 1,600 and 4,900 lookups, which is nothing for a unit test, and it removes any argument about which ordinals deserve attention.

The walk has two halves. The first parses each flag by name, expects its text to be that one name between bars, and expects every constant of the enum to read as set only if it is that flag. That catches aliasing, where two ordinals share a bit. The second starts from all flags except one and goes back and forth with toggle, then finishes with setAll. That catches operations that disturb a neighbour, and it checks the complete text rather than a pair of members.

I keep the loops in generic helpers bounded by Enum, so one body serves both enums and a failure cannot hide in a copied loop. Inside them I build masks from the flag's name and the enum class instead of passing the type variable to with. If with takes its flags as varargs, which is probable, a type variable there would bring an unchecked warning about generic array creation, and parsing by name avoids the question. Messages in the lookups name the flags, because a bare false from a loop of thousands tells nobody anything.

The expected full text is assembled in the test from the enum's own constants, in declaration order, with one flag optionally left out. I prefer that to comparing one mask's text with another's, since both could be wrong together. For F64 of the seventy-constant enum, "ALL,-F64" must produce a text that runs from F63 directly to F65. Toggling F64 must insert it between them, and toggling again must take it out.

I leave the numeric value of wide masks alone. The small enum pins it at 15 for four flags, but what a single number should mean for a mask past 64 flags is a decision for MaskValue itself, and a test should not invent the answer. I also keep every present assertion as it stands. The opening comment and the description of the seventy-constant enum should mention the exhaustive walk and the edge flags, so a reader knows why F63 and F64 appear.

@@ -1,9 +1,9 @@
 /*
  * Checks MaskValue through its public methods: name lists with the +, - and ~ operators, the
  * DEFAULT, ALL and NONE keywords, hex text, the "|A|B|" text form, constant masks that refuse
- * changes, subset tests and toggles, and enums with more than 32 and more than 64 constants. Each
- * test builds its masks from the enums declared here. The hex asserts show that a flag's bit is
- * its ordinal: A and C give 0x5.
+ * changes, subset tests and toggles, and enums with more than 32 and more than 64 constants, where
+ * every flag is tried alone and taken out of the full mask. Each test builds its masks from the
+ * enums declared here. The hex asserts show that a flag's bit is its ordinal: A and C give 0x5.
  */
 package nxm.sys.lib;
 
@@ -32,7 +32,7 @@
 	enum Big { F0, F1, F2, F3, F4, F5, F6, F7, F8, F9, F10, F11, F12, F13, F14, F15, F16, F17, F18, F19, F20, F21, F22, F23, F24, F25, F26, F27, F28, F29, F30, F31, F32, F33, F34, F35, F36, F37, F38, F39 }
 
 	/**
-	 * Seventy constants, so F66 and F69 sit beyond bit 63.
+	 * Seventy constants, so F63 sits on the last of 64 bits, and F64, F66 and F69 sit beyond it.
 	 */
 	enum Huge { F0, F1, F2, F3, F4, F5, F6, F7, F8, F9, F10, F11, F12, F13, F14, F15, F16, F17, F18, F19, F20, F21, F22, F23, F24, F25, F26, F27, F28, F29, F30, F31, F32, F33, F34, F35, F36, F37, F38, F39, F40, F41, F42, F43, F44, F45, F46, F47, F48, F49, F50, F51, F52, F53, F54, F55, F56, F57, F58, F59, F60, F61, F62, F63, F64, F65, F66, F67, F68, F69 }
 
@@ -50,6 +50,9 @@
 		// flips D on, giving |B|C|D|.
 		mv.setValue("+B,-A,~D", def);
 		assertEquals("|B|C|D|", mv.toString());
+		// ~ flips both ways: A is off and goes on, D is on and goes off; +B finds B already set.
+		mv.setValue("+B,~A,~D", def);
+		assertEquals("|A|B|C|", mv.toString());
 		mv.setValue("D", def);                                  // a plain first name replaces
 		assertEquals("|D|", mv.toString());
 		// DEFAULT as the first item starts from def, which holds only B; then +A adds A, giving
@@ -92,6 +95,11 @@
 		// toggle flips every flag of the argument: A and B go off and D is untouched, leaving |D|.
 		abd.toggle(ab);
 		assertEquals("|D|", abd.toString());
+		abd.toggle(ab);                                         // a second toggle brings them back
+		assertEquals("|A|B|D|", abd.toString());
+		// One argument can flip both ways at once: A and B go off while C goes on.
+		abd.toggle(MaskValue.with(Abc.A, Abc.B, Abc.C));
+		assertEquals("|C|D|", abd.toString());
 		abd.setAll();
 		assertEquals(15, abd.getHexValue());
 	}
@@ -104,6 +112,11 @@
 		assertEquals("|F1|F35|F39|", big.toString());
 		big.setAll();
 		assertTrue(big.isSet(MaskValue.with(Big.F0, Big.F38)));
+		// F31 and F32 are the flags on either side of the 32-flag limit.
+		big.setValue("F31,F32", MaskValue.constant(Big.F0));
+		assertEquals("|F31|F32|", big.toString());
+		big.toggle(MaskValue.with(Big.F31, Big.F39));
+		assertEquals("|F32|F39|", big.toString());
 		MaskValue<Huge> def = MaskValue.constant(Huge.F69);
 		MaskValue<Huge> cur = MaskValue.fromString("F2,F66", Huge.class);
 		// The three-argument fromString starts from cur and returns a new mask; F66 lies beyond
@@ -116,6 +129,72 @@
 		assertEquals("|F2|F66|", cur.toString());
 	}
 
+	@Test
+	public void subsetsAcrossThe64FlagLimit() {
+		MaskValue<Huge> low = MaskValue.with(Huge.F2, Huge.F63);
+		MaskValue<Huge> more = MaskValue.with(Huge.F2, Huge.F63, Huge.F64);
+		assertTrue(more.isSet(low));
+		// Only F64, the first flag past the limit, is missing from low.
+		assertFalse(low.isSet(more));
+		more.toggle(low);
+		assertEquals("|F64|", more.toString());
+		assertFalse(more.isSet(low));
+	}
+
+	@Test
+	public void everyFlagOfTheWideEnums() {
+		checkEachFlagAlone(Big.class);
+		checkEachFlagAlone(Huge.class);
+		checkEachFlagOutOfAll(Big.class, MaskValue.constant(Big.F0));
+		checkEachFlagOutOfAll(Huge.class, MaskValue.constant(Huge.F0));
+	}
+
+	/**
+	 * A mask of one flag names that flag only, and no other flag of the enum reads as set.
+	 */
+	private static <E extends Enum<E>> void checkEachFlagAlone(Class<E> type) {
+		for (E flag : type.getEnumConstants()) {
+			MaskValue<E> mask = MaskValue.fromString(flag.name(), type);
+			assertEquals("|" + flag.name() + "|", mask.toString());
+			for (E other : type.getEnumConstants()) {
+				assertEquals(other + " in the mask of " + flag, other == flag, mask.isSet(other));
+			}
+		}
+	}
+
+	/**
+	 * Each flag can leave the full mask and come back without a change to any other flag.
+	 */
+	private static <E extends Enum<E>> void checkEachFlagOutOfAll(Class<E> type, MaskValue<E> def) {
+		String all = textOfAllBut(type, null);
+		for (E flag : type.getEnumConstants()) {
+			String rest = textOfAllBut(type, flag);
+			MaskValue<E> only = MaskValue.fromString(flag.name(), type);
+			MaskValue<E> mask = MaskValue.fromString(flag.name(), type);
+			mask.setValue("ALL,-" + flag.name(), def);
+			assertEquals(rest, mask.toString());
+			assertFalse(flag + " was removed", mask.isSet(only));
+			mask.toggle(only);
+			assertEquals(all, mask.toString());
+			assertTrue(flag + " was toggled on", mask.isSet(only));
+			mask.toggle(only);
+			assertEquals(rest, mask.toString());
+			mask.setAll();
+			assertEquals(all, mask.toString());
+		}
+	}
+
+	/**
+	 * The text form of a mask with every flag of the enum but the given one; null leaves none out.
+	 */
+	private static <E extends Enum<E>> String textOfAllBut(Class<E> type, E left) {
+		StringBuilder text = new StringBuilder("|");
+		for (E flag : type.getEnumConstants()) {
+			if (flag != left) text.append(flag.name()).append('|');
+		}
+		return text.toString();
+	}
+
 	enum Body { ONE { }, TWO { } }                              // constants with their own class body
 
 	@Test
